The App Info speed test is only loosely checked when it runs against the real test hosts. The first test checks that the first host's line has a plausible shape, and that the report holds two positive numbers. It never checks that the speed shown for each host is the speed reported for that host. A mix-up would pass unnoticed: hosts swapped, the wrong value shown, or a unit that does not match the number.

Every shown host line should be checked against its reported Kbps, in whichever unit it uses. The value shown while the second host is measured should also be pinned.

Today the speed test is checked in three ways. The first test runs against the default server. It checks that the first host's line matches the pattern CDN1, tabs, then a parenthesised whole Kbps figure or a two-decimal Mbps or Gbps figure. It checks that both reported Kbps values are greater than zero. It checks that the finished text starts with the first line and then "\nCDN2\t(". The second test slows each download to at least a second and compares the finished text character for character. The third test makes every download fail.

What is missing is a link between what the screen says and what the report says when the unit is not known in advance. In the first test the shown value could be anything that fits the regular expression, and the second host's value is not inspected at all beyond its opening parenthesis. The second test does link them exactly, but it only covers the Mbps case that its timing forces. It also only looks at the final text, not at the line shown while the second host is still being measured.

I want a way to read a shown line back into Kbps and compare it with a reported float. It has to work for any of the three units the display can use. The pattern already written into the first test tells me the format: a number with either no decimals or exactly two, a space, then K, M or G followed by "bps", inside parentheses at the end of the line. I anchor a compiled pattern to the end of the line, so the "CDN1\t\t" or "CDN2\t" prefix does not matter. I call find on a matcher and fail with the line as the message if it does not match.

The tolerance needs care. The second test's comment says the shown value truncates Kbps to an int before dividing by 1000, and then formats with two decimals. So I compare against (int) reportedKbps, not the raw float. For Mbps, two decimals round to within 0.005 Mbps, which is 5 Kbps. For Gbps it is 5000 Kbps. For whole Kbps the shown number should be the truncated value itself. I use a delta of unit / 200 + 1: that gives 1.005 for Kbps, 6 for Mbps and 5001 for Gbps. The extra 1 leaves room for float rounding around the division, without being loose enough to hide a swapped host in practice. JUnit's assertEquals with a message, two doubles and a delta does this directly. The int from the truncation widens to double.

Take an example in Mbps. A reported 9876.5 Kbps becomes 9876, then 9.876, then "9.88". Read back, that is 9880 Kbps, which is 4 away from 9876 and within 6, so it passes. If the screen showed the other host's "7.12 Mbps" against that report, the gap would be 2756 and the assertion would fail. Under the current first test that same swap passes, because "7.12 Mbps" fits the regular expression. A shown "(850 Kbps)" against a reported 850.7 becomes 850 against 850, which passes. A shown "(0 Kbps)" against 850.7 fails.

I considered folding the parsing into speedShown, or returning the parsed number from a separate helper and checking the tolerance at each call site. The unit decides both the scale and the tolerance, so one helper that matches, scales and asserts keeps the two in step. It also keeps call sites to one line each. speedShown stays as it is, because the third test compares its raw text.

In the first test I add the checks after the existing startsWith assertion. The two-line shape is established first, so indexing the second line of the split is safe, and nothing already asserted is loosened. The first line is the one captured mid-run and already proven to start the finished text. I check it against streamingSpeedTestInKbps_cdn1, and the second line against streamingSpeedTestInKbps_cdn2. That ties each host's number to its own report field whatever units the real hosts happen to produce.

In the second test I capture the first line once four downloads have been seen. By then the first host's three downloads are done and the second host's have begun. At the end I assert that this mid-run line already equals the exact "CDN1\t\t(... Mbps)" string built from the reported cdn1. The existing final comparison shows that the finished text is right. This new check shows that the first host's value did not change between being shown mid-run and the report. The final assertEquals stays untouched.

One edge case is a line that does not end in a speed at all, such as "Something went wrong". The helper fails with the line as the message rather than throwing an index or number-format exception, so a failure reads clearly. The new helper is static and private, and nothing outside this class depends on it. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

The failing-download test needs nothing new. Its exact "0 Kbps" comparison is already stricter than a tolerance check would be. The request counting, the Rx clock handling and the go and await helpers are unaffected, because the new checks only read the visible text and the report after the existing waits have finished.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings, App Info: the device facts and the speed test against the two test hosts. The test's
@@ -75,6 +77,22 @@
         List<String> texts = AppDriver.visibleTexts(main);
         // The value is the text that directly follows its label in the visible list.
         return texts.get(texts.indexOf("Streaming Speed") + 1);
+    }
+
+    /** The speed at the end of one host's line, such as "(850 Kbps)" or "(9.88 Mbps)". */
+    private static final Pattern SHOWN_SPEED = Pattern.compile("\\((\\d+(?:\\.\\d\\d)?) ([KMG])bps\\)$");
+
+    /**
+     * Asserts that one host's shown line gives the reported speed, in whichever unit it is shown.
+     */
+    private static void assertShows(String line, float reportedKbps) {
+        Matcher m = SHOWN_SPEED.matcher(line);
+        assertTrue(line, m.find());
+        double unit = m.group(2).equals("K") ? 1 : m.group(2).equals("M") ? 1000 : 1000000;
+        double shown = Double.parseDouble(m.group(1)) * unit;
+        // The shown value starts from the Kbps truncated to an int. Two decimals of Mbps or Gbps
+        // are within half a hundredth of the unit, and the extra 1 allows for float rounding.
+        assertEquals(line, (int) reportedKbps, shown, unit / 200 + 1);
     }
 
     private int downloads() {
@@ -127,6 +145,10 @@
         // The finished text keeps the first host's line unchanged and adds the second host's line
         // after it.
         assertTrue(speedShown(), speedShown().startsWith(first + "\nCDN2\t("));
+        // Each host's line shows the speed reported for that host, to the precision it is shown.
+        String[] lines = speedShown().split("\n");
+        assertShows(first, report.get("streamingSpeedTestInKbps_cdn1").getAsFloat());
+        assertShows(lines[1], report.get("streamingSpeedTestInKbps_cdn2").getAsFloat());
     }
 
     @Test
@@ -137,6 +159,8 @@
         appInfo();
         go();
         await(() -> downloads() == 4);
+        // The first host's line as shown while the second host is measured.
+        String first = speedShown().split("\n")[0];
         JsonObject report = await(this::report);
         float cdn1 = report.get("streamingSpeedTestInKbps_cdn1").getAsFloat();
         float cdn2 = report.get("streamingSpeedTestInKbps_cdn2").getAsFloat();
@@ -151,6 +175,8 @@
         // becomes 9876, then 9.876, then "9.88".
         assertEquals("CDN1\t\t(" + mbps.format((int) cdn1 / 1000f) + " Mbps)\nCDN2\t(" + mbps.format((int) cdn2 / 1000f) + " Mbps)",
                 speedShown());
+        // The first host's value was already the reported one before the second host finished.
+        assertEquals("CDN1\t\t(" + mbps.format((int) cdn1 / 1000f) + " Mbps)", first);
     }
 
     @Test
